In the confirmation sheet, the cancel and accept buttons have the same fill and differ only in text colour, so nothing marks accepting as the main action. The button row also grows with its labels and has no limit on the left, so two long labels can push the accept button off the sheet, while short ones leave the row lopsided.

Please make cancel look secondary, with an outline, no fill and readable text. Both buttons should share the sheet's width equally within even side margins. Labels should stay on one line and be shortened when too long.

I start with how the two buttons look today. Both set `backgroundTintList` to the same `ColorStateList`: `bgPrimary` when enabled and `bgPrimaryDark` when disabled. The only difference is the text colour, which is `textOnPrimary` for accept and `textPrimaryLight` for cancel. In a sheet whose whole purpose is a choice between two actions, that gives the user almost no visual hint about which one is the main action.

The second weakness is in the constraints. `cancelButton` is `WRAP_CONTENT` wide and starts 44dp from the parent's start edge. `acceptButton` is also `WRAP_CONTENT`, starts 16dp after the cancel button, and has no end constraint at all. Nothing relates the row to the far edge of the sheet, so its total width is simply whatever the two labels need.

Numbers make this concrete. On a sheet 360dp wide, suppose that both labels produce buttons 160dp wide. The row then needs 44 + 160 + 16 + 160 = 380dp, so the accept button runs 20dp past the left edge. With short labels that give 88dp buttons, the row takes 236dp, and 124dp stays empty on the accept side against 44dp on the cancel side. The first case hides part of the main action, and the second looks unbalanced.

For the layout I make both buttons `MATCH_CONSTRAINT` wide and link them in a horizontal chain. Cancel keeps its start on the parent and gains an end constraint to accept, while accept keeps its start on cancel and gains an end constraint to the parent. A chain of match-constraint views without weights divides the free space equally. With 24dp on each outer side and the existing 16dp gap, the 360dp sheet gives each button (360 - 24 - 24 - 16) / 2 = 148dp, whatever the labels say. On a 320dp sheet each button gets 128dp.

I considered keeping `WRAP_CONTENT` and only adding an end constraint with `constrainedWidth`. That would stop the overflow, but the two widths would still follow the labels, and short labels would still need a bias or a packed chain to look deliberate. Equal shares solve both cases with one rule. The chain refers to `acceptButton` through `ConstraintIds.idOf` before that view is added to the layout. The existing constraints already use the same call to refer to other views, and it probably assigns an id to the view when one is missing, so the order should not matter, but I want to confirm that when I run it.

A fixed width means that a label can now be wider than its button. Left alone, the text would wrap onto a second line, and since `setHeight` pins the button's height, that second line would probably be cut off. So both labels become single-line with an ellipsis at the end. In the 148dp example, a label that used to need a 160dp button loses its last characters to an ellipsis, which I find better than a button that is partly outside the sheet.

The order of those calls matters. `setSingleLine(true)` calls `setLines(1)` internally, and that overwrites the minimum and maximum height of the `TextView`. If it ran after `setHeight`, the button's height would silently change from the value taken from `btn_corner_radius` to one line of text. I therefore put it before `setHeight` in both buttons and leave a comment there, because someone tidying the block could easily swap the calls. Using `maxLines = 1` instead has the opposite problem: `setHeight` afterwards replaces the line limit with a pixel limit, so the ellipsis would no longer be reliable.

One side effect needs checking. `setSingleLine` also installs its own transformation method, so if the button style upper-cases labels, that effect would disappear. The sheet is laid out right to left, so its labels are probably in a script without letter case, but I should look at any caller that passes Latin text.

For the appearance, I give cancel a transparent background tint and a 1dp stroke. The stroke takes the same state colours that used to fill the button, so it is `bgPrimary` when enabled and `bgPrimaryDark` when disabled, and the pair still looks related. Accept keeps its fill and its text colour. The cancel text cannot simply stay `textPrimaryLight`: that colour was chosen to sit on the `bgPrimary` fill, and with the fill gone it may be unreadable against the sheet. I use `textPrimary`, the colour that the title already has on the same surface. Whether the outline contrasts well with that surface still has to be checked on a device, in both light and dark mode if the app has both.

Because the same `ColorStateList` now serves as a fill in one button and as an outline in the other, I move it into a small private function, `buttonColors`. It takes the `Context` as a parameter, so each button still resolves the colours through its own context, exactly as the two inline lists do now. I leave the remaining shared setup repeated in the two blocks, since pulling that out as well would be a refactoring of its own and would not change what the user sees.

Callers are not affected in code. `createConfirmSheet` builds the view from a `Context` and returns it as `ConfirmSheet`, and neither the constructor nor any public member changes. What they will notice is visual: an outlined cancel button, equal button widths, a start margin of 24dp instead of 44dp, and shortened labels when the text is too long.

A useful test would inflate the sheet, call `setContent` with two very long labels, and measure `root` at a fixed width. It should assert that both buttons have the same width, allowing a pixel for rounding, that the left edge of accept is not negative, and that each label has one line. The same assertions with one short and one long label would show that the widths no longer depend on the text, and comparing each button's height with the value taken from `btn_corner_radius` would guard the call order before `setHeight`.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,6 +82,10 @@
         id = View.NO_ID
         includeFontPadding = false
         setTextColor(ColorResolver.resolve(context, R.color.textOnPrimary))
+        // Must come before setHeight, because setSingleLine also overwrites the minimum and
+        // maximum height.
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
         typeface = ResourcesCompat.getFont(context, R.font.alighty)
         textSize = 14f
         setInsetBottom(0)
@@ -87,18 +93,12 @@
         setRippleColorResource(R.color.textHint)
         cornerRadius = ctx.resources.getDimension(R.dimen.btn_corner_radius).toInt()
         setHeight(context.resources.getDimension(R.dimen.btn_corner_radius).toInt())
-        // States are matched in order: an enabled button gets bgPrimary, and a disabled one (the
-        // negated state) gets bgPrimaryDark.
-        backgroundTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.bgPrimary),
-                ContextCompat.getColor(context, R.color.bgPrimaryDark)
-            )
-        )
-    }
-    /**
-     * Built the same way as acceptButton, except that its text uses textPrimaryLight.
+        backgroundTintList = buttonColors(context)
+    }
+
+    /**
+     * Built the same way as acceptButton, but outlined instead of filled, so that accepting reads
+     * as the main action. With no fill behind it, the text uses textPrimary, as titleView does.
      */
     private val cancelButton = MaterialButton(
         ViewFactory.wrapContext(ThemeOverlay.wrap(ThemeBuilder(ctx).build()), 0),
@@ -107,7 +107,10 @@
     ).apply {
         id = View.NO_ID
         includeFontPadding = false
-        setTextColor(ColorResolver.resolve(context, R.color.textPrimaryLight))
+        setTextColor(ColorResolver.resolve(context, R.color.textPrimary))
+        // Must come before setHeight, as in acceptButton.
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
         typeface = ResourcesCompat.getFont(context, R.font.alighty)
         textSize = 14f
         setInsetBottom(0)
@@ -115,7 +118,18 @@
         setRippleColorResource(R.color.textHint)
         cornerRadius = ctx.resources.getDimension(R.dimen.btn_corner_radius).toInt()
         setHeight(context.resources.getDimension(R.dimen.btn_corner_radius).toInt())
-        backgroundTintList = ColorStateList(
+        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        strokeWidth = dpToPx(1)
+        strokeColor = buttonColors(context)
+    }
+
+    /**
+     * The fill of acceptButton and the outline of cancelButton.
+     */
+    private fun buttonColors(context: Context): ColorStateList {
+        // States are matched in order: an enabled button gets bgPrimary, and a disabled one (the
+        // negated state) gets bgPrimaryDark.
+        return ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
             intArrayOf(
                 ContextCompat.getColor(context, R.color.bgPrimary),
@@ -185,11 +199,14 @@
             })
             // Tying the cancel button to the parent's bottom fixes the sheet's height to the
             // column of views above it plus 16dp.
-            addView(cancelButton, ConstraintParamsFactory.create(this, WRAP_CONTENT, WRAP_CONTENT).apply {
+            // The two buttons form a horizontal chain between the parent edges, so MATCH_CONSTRAINT
+            // gives each of them half of the width left by the side margins and the gap.
+            addView(cancelButton, ConstraintParamsFactory.create(this, MATCH_CONSTRAINT, WRAP_CONTENT).apply {
                 topToBottom = ConstraintIds.idOf(descriptionView)
                 topMargin = dpToPx(16)
                 startToStart = PARENT_ID
-                marginStart = dpToPx(44)
+                marginStart = dpToPx(24)
+                endToStart = ConstraintIds.idOf(acceptButton)
                 bottomToBottom = PARENT_ID
                 bottomMargin = dpToPx(16)
                 validate()
@@ -197,11 +214,13 @@
             // bottomToBottom is set twice, and the later PARENT_ID value is the one kept. The
             // accept button's top follows the cancel button, and its bottom sits 16dp above the
             // parent's bottom.
-            addView(acceptButton, ConstraintParamsFactory.create(this, WRAP_CONTENT, WRAP_CONTENT).apply {
+            addView(acceptButton, ConstraintParamsFactory.create(this, MATCH_CONSTRAINT, WRAP_CONTENT).apply {
                 topToTop = ConstraintIds.idOf(cancelButton)
                 bottomToBottom = ConstraintIds.idOf(cancelButton)
                 startToEnd = ConstraintIds.idOf(cancelButton)
                 marginStart = dpToPx(16)
+                endToEnd = PARENT_ID
+                marginEnd = dpToPx(24)
                 bottomToBottom = PARENT_ID
                 bottomMargin = dpToPx(16)
                 validate()
